Rulesets get replaced on fixed dates, and each one stores links to its older and newer version with the switch times. Nothing in the ruleset uses that data to answer which version applies at a given moment, so every caller compares times itself. The south and north lookups ignore the dates, so after a switch they can return a replaced version, or miss the partner. Let callers ask, for any moment, which version of a ruleset, of its south or north partner, and which stored rulesets are in force. Existing lookups must keep their present results.

A ruleset already carries everything needed to place it in time. linkToNextVersion and timeOfChangeToNextVersion describe the step forward, linkToPreviousVersion and timeOfChangeFromPreviousVersion the step back, and the constructor fills both sides of each link from stored rows. The class never draws a conclusion from those values, though. They are public fields, and whoever needs to know which version applies has to interpret them alone.

That interpretation already exists outside. The ruleset list screen tests timeOfChangeFromPreviousVersion < currentTime together with timeOfChangeToNextVersion >= currentTime or equal to 0. This tells me two conventions I must respect: zero means no switch is scheduled, and the switch instant itself still belongs to the older version. If I picked the opposite boundary, the list and the new answers would disagree for exactly one instant, which is a nasty thing to debug later.

The border lookups have a sharper form of the same gap. Say north ruleset 7 links to south ruleset 5, and 5 is replaced by 6 at 1700000000000. One millisecond later, getSouthRuleset on 7 still follows the stored link and returns 5, a version that no longer applies. In the other direction, if 7 still names 5 as its south version, 6 has a north link of -1, so getNorthRuleset on 6 returns 6 itself as though no north version existed.

I don't want to change those two methods. They take no moment, so any date they used would have to be the current clock, and a past log would then be judged by today's version. The finder for Canadian events also compares the result of getSouthRuleset with the ruleset by identity, so a silent change of instance could alter its outcome. The dated questions therefore get their own methods, getSouthRulesetInForceAt and getNorthRulesetInForceAt, and the old ones keep their results, with comments saying what they leave out.

The base is isInForceAt. A version has begun when its previous switch time is zero or strictly before the moment, and it has ended when its next switch time is set and strictly before the moment. With the example above, at 1700000000000 version 5 is in force and 6 is not; at 1700000000001 it is the reverse. For any positive moment this gives the same answer as the pair of comparisons on the list screen. I treat a zero start as "always begun" explicitly, so a moment of zero or less does not drop the oldest version.

Next come getNextVersion and getPreviousVersion, which return null when the matching switch time is zero. Checking the time rather than only the link matters because the link fields are plain ints with no initialiser, so an object that never had them assigned holds 0, which looks like a real id. A zero time is also how an unscheduled link reads, and the list screen treats that as no change. When the time is set, the lookup by id does the rest, and a missing row gives null.

getVersionHistory walks back from the current object, then forward, and returns the versions oldest first. I considered stepping directly towards the moment, one neighbour at a time, but if the two sides of a link carry different times, such a walk can bounce between two versions. Building the chain first and then asking each member keeps the loop simple. A set of visited server ids ends the walk if the links form a circle, so even a ruleset that names itself as its successor yields a finite list.

getVersionInForceAt returns the object itself when it is in force, so the common case reads nothing further. Otherwise it searches the chain. Nothing may match when the neighbour named by a link is not stored. Returning null there would leave a caller without any limits for that time, so I return the closest stored end of the chain: the oldest if the moment is not after its start, the newest otherwise. A caller that must tell the difference can put isInForceAt to the result.

For the south partner, I first resolve the version of this ruleset that applies, follow its link, then resolve the partner at the same moment. On 7 at 1700000000001 that gives 7, then 5, then 6. If the south row is not stored, the result is null, which is what the comment in getSouthRuleset already says about the undated lookup.

The north direction needs more care, because the link may sit on another version of the south ruleset. I scan the history and keep the latest version with a north link, stopping once the current version has been reached and a link is known. A link on the current version therefore wins, then the nearest older one, then the nearest newer one. For 6 the scan takes the link from 5, finds 7, and returns 7. A version that has a south link is itself the north one and is returned directly, and a ruleset with no partner anywhere returns its current version.

Callers that offer a choice also need the whole set, so there is a static query for the stored rulesets in force at a moment. It reads all rows, but for ids already in the cache it hands out the cached object and registers the others. Without that, the same ruleset could appear as two different objects, one from the list and one from a lookup by id, and identity comparisons would fail between them. Since this is one more way for the cache to be filled, the description at the top of the class has to say so.

In the constructor, the part that ties neighbouring versions together moves into linkStoredVersions. The new answers are only as good as that linking, and I want the code that writes both sides to stand by itself with a clear name. Its behaviour stays as it is: the switch time is read only when column 18 gives a link, the next version gets its back link and is saved, and a stored predecessor supplies the previous link and time. No column, field or stored value changes.

The fields stay public, as the list screen and the duty status task read them directly. What I add to their comments is the meaning of zero and which side owns the switch instant, because that was previously knowable only from the comparing code. The zero gets a name, NO_VERSION_CHANGE, next to NONE_RULESET, so the checks explain themselves.

Tests should pin the boundary first: switch time minus one, the exact time, and plus one, asked from both the old and the new version. Then a chain of three asked from its middle, a link with time zero, a link to an id that is not stored on either end, and two versions pointing at each other as next. For the border, the 5, 6 and 7 arrangement should be checked both ways, along with a south ruleset that has no north partner. A last case should confirm that getSouthRuleset on 7 still returns 5.

@@ -2,9 +2,11 @@
  * Holds one hours-of-service ruleset's limits as an ORM-persisted record and answers the RuleSet2
  * queries from them. A ruleset is built from a positional list of strings, with hour values turned
  * into milliseconds. While it is built, it links itself to already stored south/north counterparts
- * and to previous/next versions, saving the partner's side. Lookups by id or name go through a
- * static cache that is filled when those lookups hit the database and emptied by
- * clearRulesetCache. Several getters map out-of-range values to a large sentinel meaning the limit
+ * and to previous/next versions, saving the partner's side. Along the version links it answers
+ * which version, of itself or of its south/north counterpart, is in force at a given moment.
+ * Lookups by id or name go through a static cache that is filled when those lookups, or the
+ * listing of rulesets in force, hit the database, and emptied by clearRulesetCache. Several
+ * getters map out-of-range values to a large sentinel meaning the limit
  * is unused.
  */
 package com.valnovo.mobileclient.domain;
@@ -22,9 +24,12 @@
 import com.orm.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Данный класс хранит в себе параметры HOS ruleset и позволяет вычислить значения, зависимые от особенностей конкретного ruleset.
@@ -40,6 +45,11 @@
 	 */
 	public final static int NONE_RULESET = -1;
 
+	/**
+	 * Значение времени перехода, означающее, что смена версии не назначена.
+	 */
+	public final static long NO_VERSION_CHANGE = 0;
+
 	private static final long serialVersionUID = 9097677865085992534L;
 
 	// кэш уже использованных rulesets по серверному id
@@ -139,12 +149,14 @@
 	public int linkToPreviousVersion;
 	
 	/**
-	 * Время перехода на следующую версию (см. linkToNextVersion)
+	 * Время перехода на следующую версию (см. linkToNextVersion), 0 = переход не назначен.
+	 * В сам момент перехода ещё действует данная версия
 	 */
 	public long timeOfChangeToNextVersion;
 
 	/**
-	 * Время отмены предыдущей версии
+	 * Время отмены предыдущей версии, 0 = предыдущей версии нет или переход не назначен.
+	 * Данная версия действует строго после этого момента
 	 */
 	public long timeOfChangeFromPreviousVersion;
 
@@ -209,26 +221,14 @@
             }
 		}
 
-		// Same two-sided pattern for versions. The next version gets this id and the switch time
-		// as its previous link. A stored ruleset that names this one as its next gives the
-		// previous link and time.
+		// Same two-sided pattern for versions. The switch time is read only when there is a next
+		// version; otherwise it stays NO_VERSION_CHANGE.
 		linkToNextVersion = ListValues.getIntOrDefault(modifiedForSQLinjectionArray, 18, -1);
 		linkToPreviousVersion = -1;
-
 		if (linkToNextVersion >= 0) {
 			timeOfChangeToNextVersion = ListValues.getDurationMillis(modifiedForSQLinjectionArray, 19);
-			RuleSet nextVersion = getRuleSetFromDatabaseById(linkToNextVersion);
-			if (nextVersion != null) {
-				nextVersion.linkToPreviousVersion = rulesetServerId;
-				nextVersion.timeOfChangeFromPreviousVersion = timeOfChangeToNextVersion;
-				nextVersion.save();
-			}
-		}
-		RuleSet previousVersion = getRuleSetFromDatabaseByNextVersion(rulesetServerId);
-		if (previousVersion != null) {
-			linkToPreviousVersion = previousVersion.rulesetServerId;
-			timeOfChangeFromPreviousVersion = previousVersion.timeOfChangeToNextVersion;
-		}
+		}
+		linkStoredVersions();
 
 	    // Runs last so that zero limits read from the list are replaced before the object is used.
 	    normalizeRulesetTimes();
@@ -384,6 +384,29 @@
         return previousVersion;
     }
 
+    /**
+     * Ties this ruleset to its already stored neighbours in time. The next version gets this id
+     * and the switch time as its previous link and is saved. A stored ruleset that names this one
+     * as its next gives the previous link and time. Whichever of two versions is built second
+     * completes both sides.
+     */
+    private void linkStoredVersions() {
+        if (linkToNextVersion >= 0) {
+            RuleSet nextVersion = getRuleSetFromDatabaseById(linkToNextVersion);
+            if (nextVersion != null) {
+                nextVersion.linkToPreviousVersion = rulesetServerId;
+                nextVersion.timeOfChangeFromPreviousVersion = timeOfChangeToNextVersion;
+                nextVersion.save();
+            }
+        }
+
+        RuleSet previousVersion = getRuleSetFromDatabaseByNextVersion(rulesetServerId);
+        if (previousVersion != null) {
+            linkToPreviousVersion = previousVersion.rulesetServerId;
+            timeOfChangeFromPreviousVersion = previousVersion.timeOfChangeToNextVersion;
+        }
+    }
+
 	/**
 	 * A blank name returns null. The cache is scanned linearly by exact, case-sensitive name
 	 * before the database is queried, and a database hit is then cached.
@@ -410,6 +433,24 @@
 		return Select.from(RuleSet.class).where(Condition.prop("asc_active").eq(ASC ? "1" : "0")).first();
 	}
 	
+	/**
+	 * @return все сохранённые rulesets, действующие в указанный момент
+	 */
+	public static List<RuleSet> getRuleSetsFromDatabaseInForceAt(long moment) {
+		List<RuleSet> inForce = new ArrayList<RuleSet>();
+		for (RuleSet stored : Select.from(RuleSet.class).list()) {
+			// An already cached instance wins over the fresh row, so that the list and the lookup
+			// by id hand out the same object.
+			RuleSet known = mapOfUsedRulesets.get(stored.rulesetServerId);
+			if (known == null) {
+				recognizeRuleset(stored);
+				known = stored;
+			}
+			if (known.isInForceAt(moment)) inForce.add(known);
+		}
+		return inForce;
+	}
+
 	@Override
 	public boolean isExempt() {
 		// Exempt means the ascActive flag from column 10 is false.
@@ -446,6 +487,76 @@
 	}
 	
 	/**
+	 * The switch instant itself still belongs to the older version: with a switch at 1000, the
+	 * older version is in force at 1000 and the newer one from 1001 on.
+	 */
+	public boolean isInForceAt(long moment) {
+		boolean begun = timeOfChangeFromPreviousVersion == NO_VERSION_CHANGE
+				|| timeOfChangeFromPreviousVersion < moment;
+		boolean ended = timeOfChangeToNextVersion != NO_VERSION_CHANGE
+				&& timeOfChangeToNextVersion < moment;
+		return begun && !ended;
+	}
+
+	/**
+	 * @return следующая версия или null, если переход не назначен или версия не сохранена
+	 */
+	public RuleSet getNextVersion() {
+		if (timeOfChangeToNextVersion == NO_VERSION_CHANGE) return null;
+		return getRuleSetFromDatabaseById(linkToNextVersion);
+	}
+
+	/**
+	 * @return предыдущая версия или null, если перехода не было или версия не сохранена
+	 */
+	public RuleSet getPreviousVersion() {
+		if (timeOfChangeFromPreviousVersion == NO_VERSION_CHANGE) return null;
+		return getRuleSetFromDatabaseById(linkToPreviousVersion);
+	}
+
+	/**
+	 * All stored versions reachable from this one, oldest first, with this object among them.
+	 */
+	public List<RuleSet> getVersionHistory() {
+		List<RuleSet> history = new ArrayList<RuleSet>();
+		history.add(this);
+
+		// The visited ids end the walk if the links form a circle.
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(rulesetServerId);
+
+		RuleSet version = getPreviousVersion();
+		while (version != null && visited.add(version.rulesetServerId)) {
+			history.add(0, version);
+			version = version.getPreviousVersion();
+		}
+
+		version = getNextVersion();
+		while (version != null && visited.add(version.rulesetServerId)) {
+			history.add(version);
+			version = version.getNextVersion();
+		}
+		return history;
+	}
+
+	/**
+	 * Never returns null. If the version for that moment is not stored, the closest end of the
+	 * stored chain is returned; isInForceAt on the result tells the two cases apart.
+	 */
+	public RuleSet getVersionInForceAt(long moment) {
+		if (isInForceAt(moment)) return this;
+
+		List<RuleSet> history = getVersionHistory();
+		for (RuleSet version : history) {
+			if (version.isInForceAt(moment)) return version;
+		}
+
+		RuleSet oldest = history.get(0);
+		return moment <= oldest.timeOfChangeFromPreviousVersion
+				? oldest : history.get(history.size() - 1);
+	}
+
+	/**
 	 * A zero limit would make every check fail at once. It is replaced with Integer.MAX_VALUE ms
 	 * (about 596 hours), which stays below the 900-hour sentinel threshold, so the getters return
 	 * it as is.
@@ -469,7 +580,8 @@
 	 * @return сам или связанная южная версия  
 	 */
 	public RuleSet getSouthRuleset() {
-		// A non-negative south link means this is the north version, so the linked one is fetched.
+		// A non-negative south link means this is the north version, so the linked one is fetched,
+		// even if a newer version has replaced it; getSouthRulesetInForceAt minds the switch times.
 		// The result can be null if that id is not stored.
 		if (getLinkToSouthVersion() >= 0) {
 			return getRuleSetFromDatabaseById(getLinkToSouthVersion());
@@ -482,13 +594,49 @@
 	 */
 	public RuleSet getNorthRuleset() {
 		// The north link is set only by the constructor lookups or by setLinkToNorthVersion. Until
-		// then this returns itself.
+		// then this returns itself, even if the north version is linked to another version of this
+		// ruleset; getNorthRulesetInForceAt covers that case.
 		if (getLinkToNorthVersion() >= 0) {
 			return getRuleSetFromDatabaseById(getLinkToNorthVersion());
 		} else
 			return this;
 	}
 	
+	/**
+	 * Both this ruleset and its south counterpart are taken in the version for the given moment.
+	 *
+	 * @return действующая южная версия или null, если связанная версия не сохранена
+	 */
+	public RuleSet getSouthRulesetInForceAt(long moment) {
+		RuleSet south = getVersionInForceAt(moment).getSouthRuleset();
+		return south == null ? null : south.getVersionInForceAt(moment);
+	}
+
+	/**
+	 * The north link may sit on another version of the south ruleset, because the north ruleset
+	 * names only one south version. The link of the current version is preferred, then the nearest
+	 * older one, then the nearest newer one.
+	 *
+	 * @return действующая северная версия; сама действующая версия, если северной нет;
+	 *  null, если связанная версия не сохранена
+	 */
+	public RuleSet getNorthRulesetInForceAt(long moment) {
+		RuleSet current = getVersionInForceAt(moment);
+		if (current.getLinkToSouthVersion() >= 0) return current; // это уже север
+
+		RuleSet linked = null;
+		boolean currentReached = false;
+		for (RuleSet version : current.getVersionHistory()) {
+			if (version.getLinkToNorthVersion() >= 0) linked = version;
+			if (version == current) currentReached = true;
+			if (currentReached && linked != null) break;
+		}
+		if (linked == null) return current;
+
+		RuleSet north = linked.getNorthRuleset();
+		return north == null ? null : north.getVersionInForceAt(moment);
+	}
+
 	/**
 	 * Ruleset-заглушка, используемая когда ORM недоступна
 	 */
